When a user has refused location permission so firmly that the system no longer asks, `requestLocPermission` is a dead end. Each call fails at once, the screen shows at most a toast, and nothing leads to the place where the permission can still be granted. A screen should be able to opt in to offering the app's system settings page in that case. If the user comes back with location granted, the requested action should run without another tap; otherwise the request counts as refused. Screens that do not opt in must behave as they do now.

`requestLocPermission` asks PermissionX for fine and coarse location and handles two outcomes. If `allGranted` is true, it runs `actionGranted`; otherwise it shows a toast when `showFailedToast` is true, and does nothing when it is false. The callback ignores its third argument, the list of denied permissions, so a refusal the user can still reverse at the next prompt is treated like one that the system has made final.

That difference matters because Android stops showing the prompt after a firm refusal. From then on every call to `requestLocPermission` goes straight to the refused branch. With `showFailedToast` true the user reads that WiFi information is unavailable, and with it false the tap appears to do nothing. The only remedy is the app's page in the system settings, and nothing in this function leads there.

The first decision is how a screen opts in. A third parameter on `requestLocPermission` looks natural in Kotlin, but a default argument still changes the JVM signature, and at least one screen extending this class is written in Java. A Java caller passing two arguments would then stop compiling. An open function that returns false by default, in the manner of `regEvent`, avoids this. I call it `offerLocSettings` and place it beside the request it affects. Existing screens inherit false and keep the present outcomes.

Next I need to recognise a final refusal. After a request has been answered, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a denied permission that the system will not prompt for again. I apply it to the denied list and treat the request as blocked if any entry returns false. Requiring all of them would be wrong, because `actionGranted` needs both permissions, so one permission that cannot be asked for again is enough to make another prompt useless.

This signal has one known imprecision. On newer Android versions a user can dismiss the prompt without choosing, and the rationale call then probably returns false as well, although the system would ask again. The cost is small: the user sees a dialog that can be cancelled, and the next request still prompts normally. I prefer that to storing a record of earlier refusals, and I note it in a comment at the check.

PermissionX has a forward-to-settings step of its own, and I considered it. Its callback shape has varied between releases, so I would have to check it against the version in use, and the toast rule would still need to be tied to its cancel path. An AppCompat `AlertDialog` with a plain settings intent takes little code and leaves both outcomes in this class, so I choose that.

The timing of the return needs care. The result of a system prompt can reach the callback before the activity's own `onResume`. If I stored the waiting work when the dialog opens, that `onResume` would consume it before the user had gone anywhere. So I set `afterLocSettings` only when the positive button is pressed, just before `startActivity`. The next `onResume` is then the return from settings, and it runs after the existing `lazyLoaded` block.

In `onResume` I copy the stored function to a local and clear the field before calling it. It therefore runs once, and an action that calls `requestLocPermission` again can safely store a new one. On return I check both permissions and not just the fine one that `checkWifiLocPermission` looks at, because the request requires both. To keep the request and the check from drifting apart, both read the same `locPermissions` array.

Take a screen that opts in and calls with `showFailedToast` true while both permissions are blocked. Under the present lines `allGranted` is false and the toast 未获得定位权限，无法获取WiFi信息 appears. Under the new lines the dialog appears instead. If the user opens settings, grants precise location and returns, `hasLocPermissions` is true and `actionGranted` runs. If they return having granted only approximate location, it is false and the same toast appears, this time on the return.

Take the same call on a screen that does not opt in. `offerLocSettings` is false, so the `when` falls to its last branch and shows that toast immediately, as today; with `showFailedToast` false it stays silent. An ordinary first refusal on a screen that opts in also takes this branch, because the rationale call returns true and a later prompt can still succeed. Declining the dialog counts as a refusal too: the negative button calls `cancel`, so it shares one listener with the back key and an outside tap.

The dialog brings a cleanup duty. An activity destroyed with a dialog still open, for example on rotation, leaks its window, so `onDestroy` dismisses it beside the handler cleanup. `dismiss` does not trigger the cancel listener, so no stray toast follows. A second request replaces an open dialog, which keeps the field pointing at the only one. `onDestroy` also drops `afterLocSettings`, since the action belongs to that instance; a screen recreated while the user is in settings does not resume it. The file's opening comment lists what `onDestroy` does, so it has to mention the dialog.

Tests should pin down the default path first: without opting in, a refusal never opens a dialog, and the toast follows `showFailedToast`. For a screen that opts in, they should cover a blocked refusal followed by a return with both permissions, a return with only coarse, and a cancelled dialog. They should also confirm that the action runs once even if the screen resumes again later, and that resuming from the system prompt alone does not consume anything.

@@ -3,18 +3,23 @@
  * onCreate fills mDataBinding and mViewModel after initVar, so hooks may use them from initView on
  * but not in initVar. The screen is itself a main-thread coroutine scope, and mHandler passes its
  * messages to myHandleMessage. onDestroy cancels that scope, drops pending handler messages and
- * undoes the EventBus registration.
+ * undoes the EventBus registration. It also closes the dialog that offers the settings page.
  */
 package com.jallenia.base.base
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -38,6 +43,14 @@
      */
     val mHandler = Handler(Looper.getMainLooper()) { myHandleMessage(it) }
     private var lazyLoaded = false
+    /** What requestLocPermission asks for; all of them are needed. */
+    private val locPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    private var locSettingsDialog: AlertDialog? = null
+    /** Set only while the user is on the settings page; the next resume runs it once. */
+    private var afterLocSettings: (() -> Unit)? = null
 
     abstract fun getLayoutId(): Int
     open fun initVar() {}
@@ -70,6 +83,10 @@
             // more.
             lazyLoadData()
         }
+        // Cleared before the call, so that the action may itself request the permission again.
+        val onReturn = afterLocSettings
+        afterLocSettings = null
+        onReturn?.invoke()
     }
 
     override fun onDestroy() {
@@ -78,6 +95,8 @@
         // unregister to pair up.
         if (regEvent()) EventBus.getDefault().unregister(this)
         mHandler.removeCallbacksAndMessages(null)
+        locSettingsDialog?.dismiss()
+        afterLocSettings = null
         cancel()
     }
 
@@ -86,14 +105,51 @@
     fun checkWifiLocPermission(): Boolean =
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /** True offers the app's settings page once the system no longer asks for location. */
+    open fun offerLocSettings(): Boolean = false
+
     fun requestLocPermission(showFailedToast: Boolean = false, actionGranted: () -> Unit) {
         // actionGranted runs only when both fine and coarse location are granted; a refusal shows
-        // a toast only if showFailedToast is true.
+        // a toast only if showFailedToast is true. With offerLocSettings, a refusal that the
+        // system will not ask about again leads to the settings dialog first.
         PermissionX.init(this)
-            .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .request { allGranted, _, _ ->
-                if (allGranted) actionGranted() else if (showFailedToast) showToast("未获得定位权限，无法获取WiFi信息")
+            .permissions(*locPermissions)
+            .request { allGranted, _, denied ->
+                when {
+                    allGranted -> actionGranted()
+                    offerLocSettings() && isLocAskBlocked(denied) -> showLocSettingsDialog(showFailedToast, actionGranted)
+                    else -> locRefused(showFailedToast)
+                }
             }
+    }
+
+    private fun hasLocPermissions(): Boolean =
+        locPermissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    // Meaningful only right after a request. A prompt dismissed without a choice may also count as
+    // blocked; the user can then just cancel the dialog.
+    private fun isLocAskBlocked(denied: List<String>): Boolean =
+        denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private fun locRefused(showFailedToast: Boolean) {
+        if (showFailedToast) showToast("未获得定位权限，无法获取WiFi信息")
+    }
+
+    private fun showLocSettingsDialog(showFailedToast: Boolean, actionGranted: () -> Unit) {
+        locSettingsDialog?.dismiss()
+        locSettingsDialog = AlertDialog.Builder(this)
+            .setMessage("定位权限已被拒绝，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                afterLocSettings = {
+                    if (hasLocPermissions()) actionGranted() else locRefused(showFailedToast)
+                }
+                startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                )
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { locRefused(showFailedToast) }
+            .show()
     }
 }
 
